When the notification delegate job runs, its task completes with null whatever happened. A caller cannot tell whether Google Play services became the delegate, whether the delegate was cleared, whether none was set or another app's delegate was left in place, whether the uid check refused the call, or whether something threw. Callers that want this should be able to ask for it when they create the job and be told before the task completes, with the task still completing if their receiver throws. Callers that do not ask must see no difference, including the null result.

Mode 0 ends in a finally block that calls completion.trySetResult(null), and that null is all a waiter ever gets. It is a good release signal, because it fires on every path once the try block is entered, but it carries no information. Turning the delegate on, clearing it, declining to touch it, failing the uid check and throwing halfway all look the same to whoever waits on the task.

The disabling path is where this hurts most. The code clears the delegate only when the current one is "com.google.android.gms", which is the right caution, but a false comparison covers two quite different situations. Either there is no delegate at all, so the request is already satisfied, or some other package is the delegate and notifications still go through it. A settings screen or a diagnostic would want to treat those differently, and today the branch simply falls through without a trace.

The uid mismatch has a trace, but only in the log: Log.e writes that the delegate could not be configured for the package, and then the same null completes the task. Code cannot react to a log line, so for a caller that path is as silent as the others.

The obvious idea is to put the outcome in the task result instead of null. I decide against it. The completion source is cast to TaskCompletionSource<Any?> from an untyped argument, so existing callers probably declare their own result type, quite possibly Void, and the unchecked cast would let a value of the wrong type through to them. Failing the task on a refused uid is no better, since waiters that are released normally today would suddenly land in their failure path.

The class already has a pattern for input that only one mode needs: sharedElements is a field that starts null and is filled by a secondary constructor which fixes the mode to 1. I follow it for mode 0. A new constructor takes the Context, the completion source, the enabled switch and a function receiving the outcome, and delegates to the primary constructor with mode 0. Its first parameter is a Context, so it cannot be confused with the primary constructor, which starts with an Int, or with the FragmentOperation one. I type the completion source with a star projection, so a caller holding a source of any result type can pass it without a cast.

The outcomes are a small nested enum, DelegateOutcome, with six values: ENABLED, CLEARED, ALREADY_CLEAR, OTHER_KEPT, WRONG_UID and FAILED. A boolean would fold the two untouched cases back together, which is the very distinction I want to expose. The local outcome starts as FAILED and is only overwritten at the point where a branch has done its work. If setNotificationDelegate throws, the assignment after it never runs, so the value is still FAILED without any catch block, and the exception keeps travelling out of run as it does now.

Take a disabling run where the current delegate is "com.example.push". Under the present lines the comparison with "com.google.android.gms" is false, nothing is called, and the task completes with null. Under the new lines the same comparison is false, the value is not null, the listener receives OTHER_KEPT, and the task then completes with null. If the current delegate is null instead, the present lines again give only the null result, while the new ones report ALREADY_CLEAR first. With "com.google.android.gms" as the current delegate, both versions call setNotificationDelegate(null), and the new one reports CLEARED.

To tell these cases apart I read getNotificationDelegate once into a local and test that value twice. Asking the manager a second time for the null test would allow the answer to change between the two reads, and would add a system call for callers that never asked for an outcome. With the local, the calls made to the notification manager are the same as before, in number and in order, on both the enabling and the disabling path.

Order in the finally block matters. I call the listener before trySetResult, so that code released by this run's completion can rely on the outcome having been delivered already. That puts foreign code ahead of the release, and a listener that throws must not leave waiters hanging, so the call sits in an inner try whose finally completes the task. The existing guarantee therefore still holds. One consequence is that a listener throwing while another exception is on its way out replaces that exception, which I accept as ordinary finally behaviour.

The listener runs on whatever thread executes the runnable, and I add no dispatching of my own. The runnable knows nothing about executors, and a caller that needs the main thread can hop there itself. The field is private, unlike sharedElements, because nothing outside needs to read or replace it. With the primary constructor it stays null, the safe call does nothing, and existing users get the same null completion as before.

Two comments become ambiguous once there are two secondary constructors. The header says mode 1 gets its map through "the secondary constructor", and the doc on sharedElements says the same. Both need to name the one that takes FragmentOperations, and the header should also say how mode 0 reports its outcome, since it is the only overview of what each mode does.

A test should pin down each outcome with a mocked notification manager: enabling, disabling against the three possible current delegates, a differing uid, and a setNotificationDelegate that throws, where FAILED arrives and the exception still escapes. Two more checks matter as much. The task must be incomplete when the listener is called and complete with null afterwards, and it must also complete when the listener itself throws. Finally, a run built through the primary constructor with mode 0 should complete with null and call nothing else.

@@ -3,8 +3,10 @@
  * preferences that notification proxying was set up, then sets or clears the Google Play services
  * notification delegate, and completes a Task on every path. Mode 1 reports the end of a fragment
  * shared-element transition. Any other mode re-registers an external-flash capture listener and
- * settles a future. Mode 1 gets its shared-element map only through the secondary constructor;
- * with the primary constructor the map stays null and empty lists are reported.
+ * settles a future. Mode 0 can also report what became of the delegate, but only to a listener
+ * given through the constructor that takes a Context. Mode 1 gets its shared-element map only
+ * through the constructor that takes two FragmentOperations; with the primary constructor the map
+ * stays null and empty lists are reported.
  */
 package app.tasks
 
@@ -29,12 +31,50 @@
 ) : Runnable {
 
     /**
-     * Only mode 1 reads this field, and it stays null unless the secondary constructor set it.
+     * Only mode 1 reads this field, and it stays null unless the constructor that takes two
+     * FragmentOperations set it.
      */
     var sharedElements: androidx.collection.ArrayMap<String, android.view.View>? = null
 
+    /**
+     * Only mode 0 calls this, just before it completes its task. It stays null unless the
+     * constructor that takes a Context set it.
+     */
+    private var outcomeListener: ((DelegateOutcome) -> Unit)? = null
+
     constructor(inOperation: FragmentOperation, outOperation: FragmentOperation, isPop: Boolean, elements: androidx.collection.ArrayMap<String, android.view.View>?) : this(1, inOperation, outOperation, isPop) {
         sharedElements = elements
+    }
+
+    /**
+     * Creates a mode 0 job that tells onOutcome what became of the notification delegate. The
+     * call comes on the thread that runs the job, and the task itself still completes with null.
+     */
+    constructor(context: Context, completion: TaskCompletionSource<*>, enabled: Boolean, onOutcome: (DelegateOutcome) -> Unit) : this(0, context, completion, enabled) {
+        outcomeListener = onOutcome
+    }
+
+    /**
+     * What a mode 0 run did with the notification delegate.
+     */
+    enum class DelegateOutcome {
+        /** Google Play services was set as the delegate. */
+        ENABLED,
+
+        /** Google Play services was the delegate and has been cleared. */
+        CLEARED,
+
+        /** Disabling was asked for, but no delegate was set. */
+        ALREADY_CLEAR,
+
+        /** Disabling was asked for, but another package is the delegate and was left in place. */
+        OTHER_KEPT,
+
+        /** The caller's uid is not the app's own, so nothing was configured. */
+        WRONG_UID,
+
+        /** A call threw before the work was done; the exception still leaves run. */
+        FAILED
     }
 
     override fun run() {
@@ -43,12 +83,15 @@
                 val context = firstArg as Context
                 val enabled = flag
                 @Suppress("UNCHECKED_CAST") val completion = secondArg as TaskCompletionSource<Any?>
+                // Stays FAILED unless a branch below gets to the end of its work.
+                var outcome = DelegateOutcome.FAILED
                 try {
                     // Setup proceeds only when the caller's uid is the app's own; a call from any
                     // other uid is only logged.
                     val callingUid = Binder.getCallingUid()
                     if (callingUid != context.applicationInfo.uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.packageName)
+                        outcome = DelegateOutcome.WRONG_UID
                     } else {
                         val prefs = (context.applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         val editor = prefs.edit()
@@ -60,19 +103,32 @@
                         val notificationManager = context.getSystemService(NotificationManager::class.java)
                         if (enabled) {
                             notificationManager.setNotificationDelegate("com.google.android.gms")
+                            outcome = DelegateOutcome.ENABLED
                         } else {
                             // When disabling, the delegate is cleared only if it currently is the
                             // one this code sets, so any other delegate is left untouched.
-                            if ("com.google.android.gms" == notificationManager.getNotificationDelegate()) {
+                            val currentDelegate = notificationManager.getNotificationDelegate()
+                            if ("com.google.android.gms" == currentDelegate) {
                                 notificationManager.setNotificationDelegate(null)
+                                outcome = DelegateOutcome.CLEARED
+                            } else if (currentDelegate == null) {
+                                outcome = DelegateOutcome.ALREADY_CLEAR
+                            } else {
+                                outcome = DelegateOutcome.OTHER_KEPT
                             }
                         }
                     }
                 } finally {
-                    // finally completes the task with null even if the uid check failed or a call
-                    // threw, so waiters are released on every path; trySetResult does not throw if
-                    // the task was already completed.
-                    completion.trySetResult(null)
+                    // The listener is told first, so code released by the task can rely on the
+                    // outcome having been reported.
+                    try {
+                        outcomeListener?.invoke(outcome)
+                    } finally {
+                        // finally completes the task with null even if the uid check failed, a call
+                        // threw or the listener threw, so waiters are released on every path;
+                        // trySetResult does not throw if the task was already completed.
+                        completion.trySetResult(null)
+                    }
                 }
             }
 
